Empty text currently counts as real data. When a later read, such as the second page of a multi-page document, produces an empty or whitespace-only value for a field that already holds recognised text, the good value is overwritten and lost. In the same way, an empty image file name is kept as if it named a file, and a consumer that only checks for null then builds a file path from it. Empty or whitespace-only input should count as "nothing read". It should never wipe out text that was already recognised, and no file name should mean no image file.

The result object stores each field once, in first-insertion order, and `addResultValue` decides what happens when a key comes in again. Today the rule is simple. If `keyToIndex` already has the key, the entry at that index is replaced with a new `DocScannerResultValue` built from whatever value and verification result were passed. The method never looks at the incoming text, so an empty string or a string of spaces replaces a recognised value exactly as a better reading would.

This matters because the scanner fills one result across several pages. The result carries a document count, and the scanner sets it from the highest "more available" page count plus one, so the same field names can be offered more than once. A field that is legible on one side and missing on the other gives a non-blank value first and a blank one later. Under the present lines the later blank wins. For example, adding `surnameVZ` with "MILLER" and verification 1, then adding `surnameVZ` with "" and verification 0, leaves `getValue(surnameVZ)` returning "" and `toString` printing the field with an empty value. The recognised name is gone.

The image file names have a similar gap. `setFrontImageFilename`, `setRearImageFilename` and `setPortraitImageFilename` store their argument unchanged. The converter checks `getFrontImageFilename() != null` before turning the name into a `File`. An empty name passes that check and becomes a path that names no image, probably the working directory. Null is the only signal the class's users rely on for "no file", so a blank name should collapse to null when it is stored.

I will put the blank test in one small private static helper, `isBlank`. It is true for null, for "" and for text made only of whitespace, which `trim().isEmpty()` covers and which includes a stray newline. A second helper, `fileNameOrNull`, maps a blank name to null, and the three file name setters store its result. Normalising in the setters rather than in the getters keeps the fields themselves truthful, and the getters stay plain returns.

In `addResultValue` the change applies only to the repeated-key branch. Before replacing, the method reads the stored text through `values.get(index).getValue()`, the same call `getValue` already makes. If the incoming value is blank and the stored one is not, the method returns and keeps the existing entry. That entry's verification result is kept as well, because the blank read has nothing to verify. Every other combination behaves as today. A non-blank value still replaces anything, a blank value still replaces a blank one so the newer verification result wins, and the position in the list never changes. With the example above, `getValue(surnameVZ)` now returns "MILLER", still with verification 1.

I am deliberately not rewriting blank values for new keys. A first blank read still creates the entry, so `hasValue` stays true for a key that was offered, and `toString` prints exactly what it prints today. Turning "" into null there would change that output, and the goal does not need it. The goal is only that emptiness can never destroy data already collected. For the same reason I leave the value text alone and do not trim it. MRZ strings and addresses may legitimately carry layout whitespace, and callers receive what the scanner produced.

I also considered rejecting blank input with an exception. That would turn an ordinary scanning outcome, an unreadable field, into a failure that the scanner code would have to catch at every `addResultValue` call. Silently keeping the better value is the behaviour the multi-page flow actually wants. Another option was to keep the entry with the better verification code instead. But I cannot be sure how those integers rank, so comparing them would be a guess. Blankness can be decided from the text alone.

The comments have to follow. The class header says `addResultValue` keeps the list and map in step and nothing more. I will add that a blank value never replaces a non-blank one and that blank image file names are stored as null. The `addResultValue` doc currently says a repeated key "overwrites in place", which is no longer always true, so it gets the exception spelled out. I will also give the file name fields a short comment that null is the only "no file" value. `getValue`'s comment about null still holds unchanged.

For a caller the visible differences are exactly these. `getValue` keeps returning an earlier non-blank text after a later blank add for the same key. `getFrontImageFilename`, `getRearImageFilename` and `getPortraitImageFilename` return null after being set to "" or whitespace. Bitmaps, validity flags and document identification are untouched.

A test should pin down several cases. A non-blank value followed by "" for the same key keeps the non-blank value. A non-blank value followed by "   " and by null behaves the same. Two blanks in a row leave the newer one. A blank followed by real text stores the text. The number of entries and their order stay as before in every case. For the file names, setting "" and "  " must read back as null, and a real name must read back unchanged.

@@ -4,7 +4,8 @@
  * identification. The values live in a list and in a map from key to list index, which
  * addResultValue keeps in step. getValue reads through the map, and toString walks the list. Each
  * string constant's value equals its own name, and the constants serve as keys for addResultValue
- * and getValue.
+ * and getValue. Blank text (null, empty or only whitespace) counts as nothing read: a blank value
+ * never replaces a non-blank one for the same key, and a blank image file name is stored as null.
  */
 package de.evvono.ident_scan.plugin;
 
@@ -78,6 +79,10 @@
     private Bitmap documentFrontImage =null;
     private Bitmap documentRearImage =null;
 
+    /**
+     * Null is the only value meaning that no image file exists; the setters never store a blank
+     * name.
+     */
     private String frontImageFilename=null;
     private String rearImageFilename=null;
     private String portraitImageFilename=null;
@@ -176,7 +181,7 @@
     }
 
     public void setFrontImageFilename(String pFrontImageFilename) {
-        frontImageFilename = pFrontImageFilename;
+        frontImageFilename = fileNameOrNull(pFrontImageFilename);
     }
 
     public String getRearImageFilename() {
@@ -184,7 +189,7 @@
     }
 
     public void setRearImageFilename(String pRearImageFilename) {
-        rearImageFilename = pRearImageFilename;
+        rearImageFilename = fileNameOrNull(pRearImageFilename);
     }
 
     public String getPortraitImageFilename() {
@@ -192,7 +197,7 @@
     }
 
     public void setPortraitImageFilename(String pPortraitImageFilename) {
-        portraitImageFilename = pPortraitImageFilename;
+        portraitImageFilename = fileNameOrNull(pPortraitImageFilename);
     }
 
     public String getDocName() {
@@ -230,12 +235,20 @@
      * Adds or replaces the entry for key. A repeated key overwrites in place and keeps its
      * position. For example, adding documentType, then sex, then documentType again leaves two
      * entries, with documentType still at index 0 and holding the newer value.
+     * The one exception: a blank value (null, empty or only whitespace) for a key whose stored
+     * value is not blank is ignored, so the earlier text and its verification result stay. A
+     * blank value for a new key is still stored.
      */
     public void addResultValue(String key, String value, int verificationResult)
     {
         if (keyToIndex.containsKey(key))
         {
             int index=keyToIndex.get(key);
+            // A blank read, e.g. from another page, must not wipe out text already recognised.
+            if (isBlank(value) && !isBlank(values.get(index).getValue()))
+            {
+                return;
+            }
             values.set(index,new DocScannerResultValue(key,value,verificationResult));
 
         }
@@ -257,6 +270,23 @@
     }
 
     /**
+     * True for null, "" and text made only of whitespace, which is what the scanner yields when it
+     * reads nothing for a field or saves no image.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Maps a blank file name to null, so that null alone means that no image file exists.
+     */
+    private static String fileNameOrNull(String fileName)
+    {
+        return isBlank(fileName) ? null : fileName;
+    }
+
+    /**
      * Returns null both for an unknown key and for a key stored with a null value, so this method
      * cannot tell the two apart.
      */
